The spinner can only turn clockwise. Some layouts, such as right-to-left screens or a "rewind" state, need it to turn the other way. The fading trail of spokes should still follow behind the brightest spoke, so that reversed motion looks as natural as the default.

Today `draw` rotates the canvas by `angle` about the center. Inside the loop it then rotates by a further 30 degrees before each of the twelve spokes. So spoke i lands at angle + 30·(i+1) degrees, and its alpha rises from 68 to 255. The animator increases the value within each ten-second run, and each restart from 3600 to 30 is one step further round, so `angle` keeps advancing. On Android's canvas a positive rotation is clockwise, so the spinner always turns clockwise. The brightest spoke (i = 11, at angle + 360) leads, and the dimmer ones trail behind it at angle − 30, angle − 60 and so on. Nothing lets a caller change the direction.

I want an option that mirrors the whole figure. Running the animator backwards, or swapping the alpha order, would not be enough. Mirroring the animator values would need a second setup and would disturb the 30-degree snapping in `onAnimationUpdate`. Reversing only the alpha ramp would put the bright spoke at the tail of the motion. The clean way is to negate both rotations in `draw`: the base rotation by `angle` and the 30-degree step. Spoke i then sits at −(angle + 30·(i+1)). Motion and trail are both mirrored, and the animator, the snapping and the cached path stay as they are. I keep the file's style of public fields with a `clockwise` flag defaulting to true. I also add a setter that invalidates, so a visible spinner redraws right away without waiting for the next animation tick.

Take `angle` = 90. Clockwise, the first spoke (alpha 68) is at 120 degrees and the twelfth (alpha 255) is at 450, which is the same as 90. Counter-clockwise, the first is at −120 and the twelfth at −450, which is 270. As `angle` grows, the bright spoke moves to smaller angles, with the dim spokes behind it at +30, +60 and so on relative to it.

The default stays clockwise, so existing users draw exactly as before. Changing the flag while the animator runs needs no restart, because `draw` reads it on every frame. A test should check that the canvas rotations are negated when the flag is false and unchanged when it is true.

@@ -20,6 +20,15 @@
     public int lastHeight = 0;
     public int angle = 0;
     public Path path = new Path();
+    // When false the spinner turns counter-clockwise, with the spoke trail mirrored to follow it.
+    public boolean clockwise = true;
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
 
     {
         // Runs linearly from 30 to 3600 over ten seconds, about 357 degrees per second, so the
@@ -53,13 +62,15 @@
             lastWidth = w;
             lastHeight = h;
         }
+        // Negating every rotation mirrors both the motion and the fading trail
+        int sign = clockwise ? 1 : -1;
         c.save();
-        c.rotate(angle, w / 2f, h / 2f);
+        c.rotate(sign * angle, w / 2f, h / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha runs from 68 on the first spoke to 255 on the twelfth, replacing any value
             // given through setAlpha.
             paint.setAlpha((i + 4) * 17);
-            c.rotate(30, w / 2f, h / 2f);
+            c.rotate(sign * 30, w / 2f, h / 2f);
             c.drawPath(path, paint);
         }
         c.restore();
